The suit and background tests only tap position 1, so a grid whose other cells put the wrong picture on the preview, or none at all, still passes. Each cell in both grids should be tapped in turn, and each tap should be checked.

Today `aTappedSuitGoesOnThePreview` and `aTappedBackgroundGoesBehindTheSuit` check that each grid has 3 cells. Each then taps only position 1 and checks that both the cell and the preview show `suit_2` or `back_2`. Positions 0 and 2 are never tapped. A click handler that skips position 0, for example one guarded by `position > 0`, would pass. So would one that maps the last position wrongly. The test also never checks that a second tap replaces the picture left by the first.

I want a shared helper, because both grids use the same `overlay_img` cell layout and the same tap-then-preview pattern. The helper reads the adapter count, taps every position in ascending order, and asserts that the preview's resource id equals the tapped cell's. It also collects the ids in a set and requires each one to be new, the same way the effect test uses `seen`. This also catches a grid whose cells all show the same picture.

I compare cell against preview instead of listing expected drawables. The file names only `suit_2` and `back_2`, and the other names are probably `suit_1`, `suit_3` and so on, but that still has to be checked. The existing position-1 assertions stay as they are, so the exact drawable for one known position is still pinned. The loop runs after them, so the first loop tap at position 0 must replace what position 1 put there. The helper relies on `resId`, which only works for drawables loaded from a resource id. Both the cells and the previews are already read that way in these tests.

For example, take a handler that ignores position 0. Today's test passes, because only position 1 is tapped. Under the new check, the tap at position 0 leaves `suit_2` on `ivSuit` while the cell shows its own drawable, so the equality fails. Take instead a grid whose cells all show `back_2`. Today it passes. Under the new check, the set rejects the repeat at position 1.

@@ -74,12 +74,26 @@
         return cell;
     }
 
+    void everyCellReachesThePreview(int gridId, int previewId) {
+        int count = ((GridView) activity.findViewById(gridId)).getAdapter().getCount();
+        Set<Integer> seen = new HashSet<>();
+        // Upwards, so each tap must replace what the previous tap put on the preview, and every
+        // cell must show a different drawable.
+        for (int position = 0; position < count; position++) {
+            int shown = resId(tap(gridId, position).findViewById(R.id.overlay_img));
+            assertEquals(shown, resId(activity.findViewById(previewId)));
+            assertTrue(seen.add(shown));
+        }
+    }
+
     @Test
     public void aTappedSuitGoesOnThePreview() {
         assertEquals(3, ((GridView) activity.findViewById(R.id.gvSuit)).getAdapter().getCount());
         // Position 1 is the second suit, so both the cell and the preview must show suit_2.
         assertEquals(R.drawable.suit_2, resId(tap(R.id.gvSuit, 1).findViewById(R.id.overlay_img)));
         assertEquals(R.drawable.suit_2, resId(activity.findViewById(R.id.ivSuit)));
+        // Every other suit cell must reach the preview as well, not only position 1.
+        everyCellReachesThePreview(R.id.gvSuit, R.id.ivSuit);
     }
 
     @Test
@@ -87,6 +101,7 @@
         assertEquals(3, ((GridView) activity.findViewById(R.id.gvBack)).getAdapter().getCount());
         assertEquals(R.drawable.back_2, resId(tap(R.id.gvBack, 1).findViewById(R.id.overlay_img)));
         assertEquals(R.drawable.back_2, resId(activity.findViewById(R.id.ivBack)));
+        everyCellReachesThePreview(R.id.gvBack, R.id.ivBack);
     }
 
     static float[] matrix(ColorFilter filter) {
